The work summary details page draws every visit and every review reply it receives. On a busy day, a reader has to scroll past the whole visit list to reach anything below it, and a long discussion stretches the review block in the same way.

Show only the first five visits and the first three replies at first. When there are more, let the reader unfold each list and fold it again from the page itself. Shorter lists should look as they do now. A list the reader has unfolded should stay unfolded when the page refreshes.

The page has two lists of unbounded length, and neither has any limit today. initAdapter hands the complete result of getEs_visit() to the visit adapter, and the reply loop in initData inflates one row for every entry of getComments_tab(). The length of the page is therefore decided entirely by what the server sends, and the reader has no say in it.

That matters because this is a summary page. The visit heading already states how many visits there are, so the total is known before a single row is read. The first few rows give a feel for the day, and the rest is detail that some readers want and others only scroll past. The replies under a review are similar: the count is displayed separately, and the rows are a preview of the conversation.

I want each list to start folded, with a fixed number of rows and a control to open it. Five visits and three replies seem reasonable to me: a visit list is probably the main thing people skim, while replies sit inside a block that already has other content. These are judgement calls, so I keep them as two named constants at the top of the class where they are easy to adjust.

For the visits, the natural control is the heading, tvVisitCount. It sits with the list, it already shows the total, and it needs no new view or layout. When there are more than five visits I append a short suffix to the formatted heading, " 展开全部" while folded and " 收起" while unfolded. The suffixes are written inline, in Chinese, as the user-facing text on this page probably is elsewhere too, and that keeps the whole change in one class.

For the replies there is no heading I can safely borrow, since the reply count may well be drawn in a spot with its own meaning. The rows live in a plain LinearLayout that is filled by hand, so an additional last row is easy. I inflate the same item layout the replies use and put the control text in its tv_name, which gives it matching spacing and font without a new resource. It carries no colour span, so it keeps the item's default colour and stands apart from the comment text above it.

Consider a summary with 12 visits. Under the present lines the heading shows the formatted count of 12 and the adapter gets all 12 entries. Under the new lines the heading shows the same formatted count followed by " 展开全部", and the adapter gets subList(0, 5). A tap flips the flag, the suffix becomes " 收起" and the adapter receives all 12. With 4 visits, the comparison 4 > 5 is false, so the heading has no suffix and all 4 rows are drawn, exactly as now.

For a review with 7 replies, the present loop adds 7 rows. The new one adds 3 rows and a fourth reading "展开其余4条回复". After a tap there are 7 replies and a closing row reading "收起回复". With exactly 3 replies the test 3 > 3 is false, so three rows appear and no control. With 4 replies the control stands in for a single hidden row, which saves no height, but I prefer one plain rule to a special case for that number.

The folded state has to live outside the drawing code. initAdapter builds a new adapter on every fetch, and initData reruns after each like or comment and clears the reply rows first. If the state were kept in the views or in the adapter, liking the summary would close the replies somebody had just opened. Two boolean fields on the fragment avoid that, since both drawing methods read them and only a tap writes them. I do not store them in the saved instance state; a recreated fragment simply starts folded again, which is the same as opening the page fresh.

The drawing itself needs to be callable on its own. Tapping the visit heading should not build another adapter or redraw the like row, so I split the part of initAdapter that fills the heading and the data into showVisitList, and initAdapter calls it once the new adapter is attached. In the same way the reply loop moves out of initData into showReplyList, which takes the CommentBean and redraws only those rows. The row construction is unchanged: the name, the colon, the comment, and the colour span from the first colon to the end.

I considered adding the heading's id to the @OnClick list and handling it in the existing switch. The reply control is created at runtime, so it could not be bound that way, and the heading should react only when there is something to unfold. Setting both listeners where the lists are drawn keeps the condition and the reaction together, and the existing onClick method, which the generated binding calls, keeps its ids and its behaviour.

There is a detail in the heading's listener. Passing null to setOnClickListener still makes a view clickable, so after a refresh that leaves five visits or fewer the heading could keep swallowing taps. I therefore call setClickable with the same condition afterwards. The order matters, because setting the listener turns clickability on. In the reply block this problem does not arise, since the control row is simply not created.

Passing a subList to the adapter is safe as long as nobody changes the size of the underlying list while it is displayed. Nothing in the drawing code does so, and a refetch brings a new entity and a new adapter. The folded list is a prefix, so row positions match the full list, which should keep any click handling inside the adapter correct, though that is worth a quick check. I still read getEs_visit().size() directly, so the summary must carry a visit list, as it must today.

The number in the reply control comes from the size of the reply list and not from getComments_num(). That second value is a server count and could differ from the number of rows delivered, and the control should promise only what it can reveal. A newly posted reply may land beyond the third row and stay hidden while folded; in that case the control's number goes up by one, which is a fair hint that something arrived.

A test should pin the boundaries: 5 visits give no suffix and 5 rows, 6 give the suffix and 5 rows, and a tap then gives 6. The same goes for 3 and 4 replies, including the control's text. It should also unfold both lists, deliver a second summary, and check that they remain open. Finally it should go from 6 visits to 4 across a refetch and confirm that the heading loses its suffix and no longer accepts clicks.

@@ -5,7 +5,8 @@
  * review. Each successful fetch stores the result in workSummaryItemEntity and runs initView,
  * initAdapter and initData in that order. Like, comment and presenter callbacks later patch that
  * same object, post a MessageDownEvent tagged with listIndex, and rerun initData. A
- * comment-refresh SimpleEvent triggers a full refetch.
+ * comment-refresh SimpleEvent triggers a full refetch. Long visit and reply lists start folded; the
+ * reader unfolds them from the visit heading and from the last reply row.
  */
 package com.zalderio.snowbeer.app.fragment.message.details;
 
@@ -65,6 +66,12 @@
 import java.util.List;
 
 public class MessageWorkDetailsFragment extends BaseFragment<MessageModel> implements WorKSummaryPresenter.WorkSummaryLinsener {
+
+    /**
+     * How many visits and how many review replies are drawn while their list is folded.
+     */
+    private static final int FOLDED_VISIT_COUNT = 5;
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     /**
      * Set in onCreateView and released in onDestroyView, after which the bound views must not be
@@ -140,6 +147,12 @@
     private WorkSummaryItemEntity workSummaryItemEntity;
     private VisitListAdapter visitListAdapter;
     /**
+     * Whether the reader has unfolded the visits and the review replies. Both are kept across
+     * refetches, so a refresh does not fold a list that is being read.
+     */
+    private boolean visitUnfolded = false;
+    private boolean replyUnfolded = false;
+    /**
      * Read from the intent extra "index" (default 0). It is passed to presenter.addComment and
      * carried by every MessageDownEvent this fragment posts.
      */
@@ -279,12 +292,39 @@
     }
 
     private void initAdapter() {
-        // Counts getEs_visit() directly, so the summary must carry a non-null visit list.
-        tvVisitCount.setText(String.format(UIUtils.getString(R.string.visit_list_count), workSummaryItemEntity.getEs_visit().size()));
         // A new adapter on every fetch replaces the previous list rather than appending to it.
         visitListAdapter = new VisitListAdapter();
         lvVisit.setAdapter(visitListAdapter);
-        visitListAdapter.setNewData(workSummaryItemEntity.getEs_visit());
+        showVisitList();
+    }
+
+    /**
+     * Fills the visit heading and the current adapter. With more than FOLDED_VISIT_COUNT visits the
+     * heading gets a suffix and a tap on it folds or unfolds the list.
+     */
+    private void showVisitList() {
+        // Counts getEs_visit() directly, so the summary must carry a non-null visit list.
+        int total = workSummaryItemEntity.getEs_visit().size();
+        boolean canFold = total > FOLDED_VISIT_COUNT;
+        String title = String.format(UIUtils.getString(R.string.visit_list_count), total);
+        if (canFold) {
+            title = title + (visitUnfolded ? " 收起" : " 展开全部");
+        }
+        tvVisitCount.setText(title);
+        if (canFold && !visitUnfolded) {
+            visitListAdapter.setNewData(workSummaryItemEntity.getEs_visit().subList(0, FOLDED_VISIT_COUNT));
+        } else {
+            visitListAdapter.setNewData(workSummaryItemEntity.getEs_visit());
+        }
+        tvVisitCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitUnfolded = !visitUnfolded;
+                showVisitList();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        tvVisitCount.setClickable(canFold);
     }
 
     private void initData() {
@@ -349,25 +389,48 @@
                 tvComentYReadNum.setVisibility(View.GONE);
                 tvComentNReadNum.setVisibility(View.GONE);
             }
-            // initData reruns after every like, comment and refresh, so the old reply rows are
-            // cleared to avoid duplicates.
-            layoutAddCommentReply.removeAllViews();
-            for (int i = 0; i < commentBean.getComments_tab().size(); i++) {
-                CommentBean.CommentsTabBean commentsTabBean = commentBean.getComments_tab().get(i);
-                View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_visit_commet_layout, layoutAddCommentReply, false);
-                String content = commentsTabBean.getFrom_name() + ":" + commentsTabBean.getZcomment();
-                SpannableString spannableString = new SpannableString(content);
-                // Colours from the first ":" to the end, covering the separator and comment, while
-                // the name keeps the item's default colour.
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), content.indexOf(":"), content.length(), 0);
-                ((TextView) itemView.findViewById(R.id.tv_name)).setText(spannableString);
-                layoutAddCommentReply.addView(itemView);
-            }
+            showReplyList(commentBean);
         } else {
             layoutCommnetList.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Draws the replies of the review. With more than FOLDED_REPLY_COUNT replies a last row is added
+     * that folds or unfolds them.
+     */
+    private void showReplyList(final CommentBean commentBean) {
+        // Runs after every like, comment, refresh and fold tap, so the old reply rows are cleared
+        // to avoid duplicates.
+        layoutAddCommentReply.removeAllViews();
+        int total = commentBean.getComments_tab().size();
+        boolean canFold = total > FOLDED_REPLY_COUNT;
+        int shown = canFold && !replyUnfolded ? FOLDED_REPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            CommentBean.CommentsTabBean commentsTabBean = commentBean.getComments_tab().get(i);
+            View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_visit_commet_layout, layoutAddCommentReply, false);
+            String content = commentsTabBean.getFrom_name() + ":" + commentsTabBean.getZcomment();
+            SpannableString spannableString = new SpannableString(content);
+            // Colours from the first ":" to the end, covering the separator and comment, while
+            // the name keeps the item's default colour.
+            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), content.indexOf(":"), content.length(), 0);
+            ((TextView) itemView.findViewById(R.id.tv_name)).setText(spannableString);
+            layoutAddCommentReply.addView(itemView);
+        }
+        if (canFold) {
+            View foldView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_visit_commet_layout, layoutAddCommentReply, false);
+            ((TextView) foldView.findViewById(R.id.tv_name)).setText(replyUnfolded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyUnfolded = !replyUnfolded;
+                    showReplyList(commentBean);
+                }
+            });
+            layoutAddCommentReply.addView(foldView);
+        }
+    }
 
     @OnClick({R.id.ll_like, R.id.tv_comment_count, R.id.layout_go_commentList, R.id.layoutBottom})
     public void onClick(View view) {
